Category search results go into the activity's poster list without any check for repeats. A search that mixes a few results into the posters already there can show the same title twice, and a reply that lists a title more than once can do so too.

A search should not add a result whose Chinese name is already in the list, whether the list is being replaced or added to. A skipped repeat should not use up one of the 12 or 6 places while other results remain. Results without a name should still be accepted. Fewer posters may therefore appear when a reply holds few distinct titles.

The success callback turns the reply into tempList, shuffles it, and copies the first few posters into the activity's list. Types 1 and 2 clear the list first and take up to 12. Every other type leaves the list as it is, appends up to 6, and shuffles the whole thing. In both cases the only thing that decides whether a poster goes in is its position after the shuffle.

That is weakest in the mixing case. The whole point of that branch is to combine new results with posters from earlier, and the earlier ones probably come from closely related searches, so overlap is to be expected. Nothing compares the incoming posters with what is already there. After the final shuffle the two copies land at random positions, so the viewer sees the same title twice with no apparent reason.

Take a list of 12 posters that includes one named A, and a reply of four results named A, C, D and E. The present lines compute Math.min(4, 6), add all four, and leave 16 posters with A in there twice. With the new behaviour A is passed over, C, D and E go in, and the list ends at 15 with every name appearing once, provided the first 12 were distinct.

There is a second cost, which is the quota. With ten results of which four are already listed, the present loop takes whatever six the shuffle puts first, and some of those six may well be repeats. Those repeats displace titles the viewer has not seen, even though six fresh ones are available. So filtering after the first six have been chosen is not enough. The limit has to count posters that are actually added, and the walk has to continue through the shuffled results until the limit is met or the results run out.

The replacing branch needs the same rule for a narrower reason. The list is empty after clear(), so nothing old can collide, but the reply can still repeat itself. With five results named A, A, B, C and D, today all five are kept. Under the new rule four are kept. With 20 distinct results both versions keep 12, so the ordinary case keeps its size.

What counts as the same title is the real decision. The poster's Chinese name is the one property this class already reads from a VideoPoster, through getChineseName(), and it is the thing a viewer would recognise as a repeat. A content identifier would be more exact, but whether VideoPoster carries one still has to be checked, and I do not want to guess at a key in the reply. Calling contains() on the list would depend on how VideoPoster defines equality. If it does not define it, each freshly parsed object would look new and the check would do nothing.

The price of using the name is that two different works sharing a Chinese name, such as a film and a series, are treated as one. I accept that here, because this list is a random sample of suggestions and not a complete result set, and two entries with the same name look like a mistake in it. The comparison is exact, with no trimming or folding, so names that differ in any character remain separate.

A missing name must not turn into a name of its own. If null or the empty string went through the same check, the first unnamed poster would block every later one, and a reply of unnamed items would shrink to a single poster. So a null or empty name always passes and is never treated as a repeat. How VideoPoster represents an absent name is worth checking, since a placeholder text would still be compared like any other name.

Both branches want the same operation with a different limit, so I put it in one private static method that takes the target list, the candidates and the limit. It first collects the names in the target, then walks the candidates in their shuffled order. HashSet.add returns false for a name that is already present, so one call both tests the name and records it, which covers clashes with old posters and clashes inside the reply alike. A set also avoids scanning the whole list again for each candidate.

The two limits become named constants, because they now travel as arguments and a bare 12 or 6 at the call would say little. Their values do not move. The random choice is also preserved: the candidates are still shuffled before the selection, so among results with distinct names each has the same chance as before. When a name occurs twice in a reply, the shuffle decides which of the two is used.

I deliberately leave posters that are already in the list alone. If the list holds a repeat from earlier, removing it would mean this class discards something it did not add, which goes beyond what is wanted. If every result in a mixing reply is already listed, nothing is added, and the shuffle that follows still runs on the unchanged set of posters. The constructor keeps its signature, so the place where CategorySearchRunnable creates this object with itself and the activity is unaffected.

One difference deserves attention: the method iterates over the activity's list, where the present code only appends to it here. If another thread changed the list at that moment, the iteration could throw. The callbacks probably arrive on a single thread, but that should be confirmed. The comments with worked numbers also have to follow the behaviour, since "with 5, all 5 are kept" and the growth to 16 now hold only when the names differ.

Tests should pin down the quota as well as the absence of repeats. A mixing reply of ten with four names already listed must add exactly six, and all six must be new. The four-result example must end at 15. A replacing reply of A, A, B, C and D must give four posters, and several results with null or empty names must all be kept up to the limit. Because the order is random, the assertions should look at sizes and sets of names and never at positions.

@@ -3,6 +3,8 @@
  * objects, shuffled and put into the activity's poster list, then message 2 is sent to the
  * activity's UI handler. The CategorySearchRunnable that made the request supplies the activity
  * and the type, and the type decides between replacing the list and mixing a few items into it.
+ * Either way a result is passed over when its Chinese name is already in the list, and the next
+ * random result takes its place.
  * Every path (error, empty result, success or exception) ends by sending message 2 when the
  * handler is not null.
  */
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.drarevex.fetvod.object.VideoPoster;
 import net.drarevex.fetvod.service.api.APIManager;
@@ -26,12 +31,50 @@
 class CategorySearchApi extends APIManager {
 
     /**
+     * The most posters taken from one reply when types 1 and 2 replace the list.
+     */
+    private static final int REPLACE_LIMIT = 12;
+
+    /**
+     * The most posters taken from one reply when any other type mixes them into the list.
+     */
+    private static final int MIX_LIMIT = 6;
+
+    /**
      * The runnable that built this request; its activity and type are read in every callback.
      */
     private final  CategorySearchRunnable runnable;
     CategorySearchApi(CategorySearchRunnable runnable,Context context, int requestPurpose, String apiMethod, APIParams apiParams) {
         super(context, requestPurpose, apiMethod, apiParams);
         this.runnable = runnable;
+    }
+
+    /**
+     * Adds candidates to target in the order given, until limit posters have been added or the
+     * candidates run out. A candidate whose Chinese name is already in target is passed over and
+     * does not count towards the limit. Posters that were in target before are never removed, even
+     * if they repeat each other.
+     */
+    private static void addUnlistedPosters(List<VideoPoster> target, List<VideoPoster> candidates, int limit) {
+        Set<String> listedNames = new HashSet<>();
+        for (VideoPoster poster : target) {
+            listedNames.add(poster.getChineseName());
+        }
+
+        int added = 0;
+        for (VideoPoster poster : candidates) {
+            if (added >= limit) {
+                break;
+            }
+
+            // Posters without a name cannot be compared, so they never count as repeats. For the
+            // others, add() returns false when the name is already listed.
+            String name = poster.getChineseName();
+            if (name == null || name.isEmpty() || listedNames.add(name)) {
+                target.add(poster);
+                added++;
+            }
+        }
     }
 
     @Override
@@ -85,25 +128,20 @@
                 Log.e("AIResultActivity","content = " + tempList.get(i).getChineseName());
             }
 
-            // Types 1 and 2 replace the list with up to 12 random items: with 20 results, 12 are
-            // kept; with 5, all 5 are kept.
+            // Types 1 and 2 replace the list with up to 12 random items of different names: with 20
+            // distinct results, 12 are kept; with 5 results of which 2 share a name, 4 are kept.
             if(runnable.type == 1 || runnable.type == 2){
                 runnable.activity.getVideoPosterList(runnable.activity).clear();
                 Collections.shuffle(tempList);
-                int count = Math.min(len,12);
-                for (int i = 0; i < count; i++){
-                    runnable.activity.getVideoPosterList(runnable.activity).add(tempList.get(i));
-                }
+                addUnlistedPosters(runnable.activity.getVideoPosterList(runnable.activity), tempList, REPLACE_LIMIT);
                 Log.e("AIResultActivity","mVideoPosterList Type = 2 len = " + runnable.activity.getVideoPosterList(runnable.activity).size());
             }else{
-                // Other types keep the existing posters and add up to 6 random new ones, then
-                // shuffle the whole list so the new items are mixed in. With 4 results and 12
-                // posters already there, the list grows to 16.
+                // Other types keep the existing posters and add up to 6 random ones that are not
+                // listed yet, then shuffle the whole list so the new items are mixed in. With 12
+                // posters already there and 4 distinct results, 1 of them already listed, the list
+                // grows to 15.
                 Collections.shuffle(tempList);
-                int random = Math.min(len,6);
-                for (int i = 0; i < random; i++) {
-                    runnable.activity.getVideoPosterList(runnable.activity).add(tempList.get(i));
-                }
+                addUnlistedPosters(runnable.activity.getVideoPosterList(runnable.activity), tempList, MIX_LIMIT);
                 Collections.shuffle(runnable.activity.getVideoPosterList(runnable.activity));
                 Log.e("AIResultActivity","mVideoPosterList len = " + runnable.activity.getVideoPosterList(runnable.activity).size());
             }
